The bit stream list and play state changes reach the listener immediately on the player's thread, while related events such as a bit stream change, a start or a pause wait in the main-thread queue. A newer list or state can therefore arrive first and then be contradicted by an older event. Both should be delivered on the main thread, in the order the player raised them relative to those queued events, with the list's contents as they stood when reported. It is acceptable that, like other queued events, they are discarded when pending callbacks are cleared.

The proxy has two delivery routes. The opening comment says that most lifecycle, bit-stream and error events are posted to a main-looper Handler, while size, message, state, readiness and a few others are passed on at once. The trouble is that two of the immediate ones describe the same things as posted ones. onStateChange reports whether playback is running, which onStarted2 and onPaused2 also report, and its own comment admits it can get ahead of them. onBitStreamList carries the current bit stream, which the posted bit-stream events also concern.

Overtaking matters here because the late event is the stale one. Suppose a player thread raises onStarted2 and then onStateChange(false, 4) while the main thread is busy. At present the listener is told false and 4 right away, and the start arrives afterwards. A listener that keeps the latest news ends up believing playback is running. With both in the same queue it receives the start first and false with 4 second, so its last information is the right one.

The bit stream case has the same shape. If onBitStreamChanged arrives with definition 5 and the player then calls onBitStreamList with a current bit stream of definition 10, today the listener sees 10 and then 5. Once the list is posted too, it sees 5 and then 10. Posting through the same Handler is enough, because events posted from one thread run in posting order. Calls raised on different threads still have only the order in which they reach the queue, and I am not promising more than that.

I considered running the event directly when the call is already on the main thread and posting otherwise. That would keep the ordering fault for main-thread calls, since something posted a moment earlier would still be waiting. Always posting is simpler and matches the way the other queued events behave. The opposite repair, making the start, pause and bit-stream change events immediate, would move far more work onto the player's thread and is clearly worse.

Posting the list creates a hazard of its own. Today the listener reads the list during the call, so it sees what the player passed. If only the reference went into the Runnable, the player could refill or empty the list before the main thread got there. With two entries at the call and a clear straight after, the listener would find none. I therefore take an ArrayList copy before posting, so it still finds two. A null list stays null, as it does now, instead of failing in the copy constructor. The copy is shallow: the BitStream objects are shared, and currentBitStream is handed over as the same reference.

There are consequences a caller can notice. Both events now arrive after the call has returned, even on the main thread, and always on the main thread. The listener check also moves to the time the Runnable runs. Since clearCallbacks drops everything still queued, a pending list or state goes with it. NativePlayerAdapter creates the proxy and calls clearCallbacks, probably while letting go of a player, when a late state change is unwelcome anyway. It still has to be checked that no listener relies on having the state before the player's call returns.

I leave the remaining immediate events as they are. Size, message and readiness do not restate something the queue also reports in the way these two do, and some listeners probably want them promptly. That does mean an immediate event can now get ahead of a state change raised just before it. The opening comment has to stop listing state among the immediate events, and the comments on both methods need to describe the queued delivery.

A test should hold the main looper, raise a start followed by a state change from another thread, and check that nothing arrives until the looper runs and that the start comes first. A second should do the same with a bit stream change and a list, clearing the source list before delivery and expecting the original entries. A null list should arrive as null, and clearing callbacks before the looper runs should leave the listener with neither event.

@@ -1,7 +1,7 @@
 /*
  * Sits between a native player and a listener, passing each player callback on to the wrapped
- * listener. Most lifecycle, ad, seek, buffering, bit-stream and error events are posted as
- * Runnables to a main-looper Handler. Size, message, state, readiness and a few other events are
+ * listener. Most lifecycle, ad, seek, buffering, bit-stream, state and error events are posted as
+ * Runnables to a main-looper Handler. Size, message, readiness and a few other events are
  * passed on at once, on the thread that called the proxy. Each delivery step reads the listener
  * field at the moment it runs, so a null listener drops the event without error. Debug logging is
  * decided once in the constructor, and clearCallbacks lets an owner discard posted events that
@@ -19,6 +19,7 @@
 import com.velreren.video.player.lib2.utils.PlayerDebugUtils;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -399,13 +400,21 @@
     }
 
     /**
-     * Synchronous and unlogged; the list and the current bit stream are passed through unchanged.
-     */
-    @Override
-    public final void onBitStreamList(List<BitStream> list, BitStream currentBitStream) {
-        if (this.listener != null) {
-            this.listener.onBitStreamList(list, currentBitStream);
-        }
+     * Posted but unlogged, so the list keeps its place among the other bit-stream events. It is
+     * copied first, so the listener sees the contents the list had at this call even if the player
+     * changes it before the Runnable runs.
+     */
+    @Override
+    public final void onBitStreamList(List<BitStream> list, final BitStream currentBitStream) {
+        final List<BitStream> listCopy = list == null ? null : new ArrayList<BitStream>(list);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (NativePlayerListenerProxy.this.listener != null) {
+                    NativePlayerListenerProxy.this.listener.onBitStreamList(listCopy, currentBitStream);
+                }
+            }
+        });
     }
 
     /**
@@ -419,14 +428,19 @@
     }
 
     /**
-     * Synchronous, so state changes can reach the listener ahead of queued lifecycle events such
-     * as onPaused2 or onStarted2.
-     */
-    @Override
-    public final void onStateChange(boolean isPlaying, int state) {
-        if (this.listener != null) {
-            this.listener.onStateChange(isPlaying, state);
-        }
+     * Posted but unlogged, so for calls from one thread state changes keep their order relative to
+     * queued lifecycle events such as onPaused2 or onStarted2.
+     */
+    @Override
+    public final void onStateChange(final boolean isPlaying, final int state) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (NativePlayerListenerProxy.this.listener != null) {
+                    NativePlayerListenerProxy.this.listener.onStateChange(isPlaying, state);
+                }
+            }
+        });
     }
 
     /** Drops every event still queued for the main thread. */
